The route screen's drawing and its card-to-map link do not hold up. The walk from the user's position to the first stop is requested but never shown. The route line is added again on every location update, so identical lines pile up on the map for as long as the screen is open. The line also cannot appear until a location update arrives. Every leg installs its own pair of scroll listeners, so one fling can fire the same camera zoom several times. The wanted result: each line appears once, as soon as both the map and its path exist, a location update redraws rather than adds, and a settling scroll moves the camera once.

The screen fires two walking Directions requests in onCreate. The getDirection callback stores the path from the saved position to the first stop in firstDecodedPath, and nothing in the class ever reads that field again. The whole request exists only to fill a list that is thrown away. The getRoutePolyline callback stores the full route in decodedPath. The only place that route reaches the map is onLocationUpdate, which calls googleMap.addPolyline with decodedPath whenever googleMap is set.

That drawing path has two faults. First, addPolyline returns a new line on every call and no reference is kept, so earlier lines are never removed. After ten location updates there are ten identical polylines on top of each other, and the count keeps climbing while the screen is open. Second, the route only shows up after the first location update that follows both the response and onMapReady. An update that arrives before the response draws an empty line. An update that arrives before the map is ready draws nothing, and the user waits for the next one.

The scroll linkage has its own fault. Inside the per-route loop of the route callback, setScrollMovementEffects is called once per leg, and each call registers two listeners. For a route with four legs that makes eight listeners. All of them share the same growing singlePoly, which is full by the time the user scrolls. When a fling starts settling with the last visible card at 1, each of the four settling listeners loops over singlePoly, finds y equal to 2, and calls animateCamera on leg start 2 at zoom 17. The camera gets four identical animation requests where one would do. The string comparison of the index inside that loop also hides a plain bounds check.

I want one owner for drawing. I plan a drawRoute method that works only when googleMap is set. It removes the previously drawn lines through two new Polyline fields, routeLine and approachLine, and then draws whatever paths are stored. The approach path is drawn in Color.GRAY so it reads as separate from the route, and the route keeps the default polyline styling that onLocationUpdate uses today. An empty path draws nothing instead of an empty line. Because every draw replaces the last one, I can call the method from every point where a path or the map becomes available, with no risk of stacking.

One alternative the code suggests is to keep drawing in onLocationUpdate and only guard it with a flag so the line is added once. That leaves the first draw waiting on GPS and still ignores the approach path. Another option is to draw inside each response only. That breaks when the map becomes ready after a response, because googleMap is still null at that moment. Calling drawRoute from both callbacks, from onMapReady after the pins, and from onLocationUpdate covers every ordering. Retrofit delivers these callbacks on the main thread, as the existing polyLoading calls inside them already assume, so touching the map there is safe.

onLocationUpdate keeps its distance loop, its spinner hiding and the clear of nearbyDistance. Only the null check and addPolyline go, replaced by a drawRoute call. Its comment about waiting for the next update has to change, because onMapReady now draws the stored paths itself. The test that calls detail.onLocationUpdate with a fresh Location still runs the same way. With no map, drawRoute returns early, exactly as the old googleMap null check skipped drawing.

The spinner logic depends on this ordering. Today onMapReady always sets polyLoading to VISIBLE. If the route response came first, the spinner then stays until a location update, and the route callback's comment says exactly that. Since onMapReady can now draw a route that has already arrived, showing the spinner there would be wrong. I plan to show it only while decodedPath is still empty. I will rewrite the comments in onMapReady and in the route callback to match, and the file header sentence that says each location update draws the path. The route callback still hides the spinner inside its per-route loop, and the null-body early return still leaves it showing, so the failure behaviour stays as it is.

For the scroll link, I will install a single listener that overrides both onScrolled and onScrollStateChanged. It is installed once per response, after the route loop instead of inside the leg loop. The leg starts move to a field, legStarts. For each route the callback clears that list and refills it, so the last route's leg starts win, the same rule decodedPath already follows. The listener holds the same list object, so it reads the final contents whenever a scroll settles. The method keeps its public signature, an int array for the last dx and a list of points. The call site now passes a fresh one-element array and legStarts.

Inside onScrollStateChanged, I will compute the target index once. For a positive lastDx[0] the index is findLastVisibleItemPosition plus one at zoom 17. Otherwise it is findFirstVisibleItemPosition plus one at zoom 15. The old else-if tested lastDx[0] below 1, and for ints that is exactly the complement of above 0, so a plain else keeps the same split. The camera moves only when animate is true and the index lies within 0 and the list size, which is precisely when the old loop found a matching y. The old check of animate per iteration becomes an early return with the same effect.

Take the four-leg route again, with the last visible card at 1 and a right swipe. The old code requests four animations to leg start 2 at zoom 17. The new listener requests one. With the last visible card at 3 the index is 4, which is past the end. The old loop found no matching y and did nothing, and the new bounds check also does nothing. When findLastVisibleItemPosition reports no position, the index becomes 0. The old loop matched y equal to 0 there, and the new check accepts 0 as well, so even that corner behaves as before.

A few edge cases need care. A response with an empty route list still installs the listener, which then finds an empty legStarts and never moves the camera, much as the old code did when no listener existed. An empty polyline string decodes to an empty path. drawRoute skips it, and onMapReady would show the spinner, which matches the old spinner-until-something behaviour. If the approach response arrives after the route response, drawRoute removes and redraws the route line together with the new grey line, which costs nothing visible.

Permission is another case. The pin click handling and the removal of the last entry from positionsList stay under the permission check in onMapReady. Drawing is not under that check, so the lines show even when location is refused. That fits, because neither path comes from live GPS: the approach path starts at the saved preference position and the route path runs between the stored stops.

Outside these regions nothing else needs to change, apart from the Polyline import. The ViewBinding calls setDefaultMapView and setNavigation, which I leave alone. RoutesActivity only starts the screen with its extra. setScrollMovementEffects keeps its name and parameter types for anything else that may reference it.

A test should pin down three things. After repeated onLocationUpdate calls on a ready map there must be exactly one route polyline. Both lines must appear when the map becomes ready after the responses. A settling fling must produce a single animateCamera call to the expected leg start and zoom. The existing onLocationUpdate test with no map should keep passing unchanged, and the spinner should end up hidden there as it does today.

@@ -2,8 +2,9 @@
  * Shows one walking route: the stops of the selected route are read from the local database, drawn
  * as numbered pins on a map and listed as horizontally scrolling cards. onCreate loads the stops,
  * builds the card list and starts two Directions requests. onMapReady then adds the pins, and once
- * location permission is granted it also adds camera and click listeners. Each location update
- * draws whatever path the route request has stored by then. The cards and the map stay linked:
+ * location permission is granted it also adds camera and click listeners. The walk to the first
+ * stop and the route itself are drawn as soon as both the map and the path exist, and each
+ * location update redraws them in place. The cards and the map stay linked:
  * tapping a pin scrolls to its card and shows the navigation button, and a settling scroll zooms
  * the map to a leg start.
  */
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.alnemex.app.ApiHandlers.ApiClient;
@@ -124,13 +126,24 @@
     List<Integer> nearbyDistance = new ArrayList<>();
     /**
      * Decoded path from the current position to the first stop, set by the getDirection callback.
+     * drawRoute draws it in grey.
      */
     List<LatLng> firstDecodedPath = new ArrayList<>();
     /**
      * Decoded full route polyline. Each route in the response replaces it, so the last one wins.
-     * onLocationUpdate draws it.
+     * drawRoute draws it.
      */
     List<LatLng> decodedPath = new ArrayList<>();
+    /**
+     * Start point of each leg of the route, index y being the start of leg y and card y. It is
+     * refilled in place, so the single scroll listener always reads the current points.
+     */
+    final List<LatLng> legStarts = new ArrayList<>();
+    /**
+     * Lines currently on the map, kept so that a redraw replaces them instead of adding more.
+     */
+    Polyline routeLine;
+    Polyline approachLine;
     Dao<RouteMarker, Integer> routeMarkerDao = null;
     /**
      * Cleared by a pin tap and set again by any scroll, so the scroll-settling zoom can only move
@@ -251,6 +264,7 @@
                 for (DataRoute route : response.body().getDataRoute()) {
                     firstDecodedPath = PolyUtil.decode(route.getRoutePolyline().getPoints());
                 }
+                drawRoute();
             }
 
             @Override
@@ -277,28 +291,26 @@
                     decodedPath = PolyUtil.decode(route.getRoutePolyline().getPoints());
 
                     // Each leg's start point is added in order, so index y is the start of leg y,
-                    // the same index as card y.
-                    List<LatLng> singlePoly = new ArrayList<>();
+                    // the same index as card y. Like the path, the last route's leg starts win.
+                    legStarts.clear();
                     int pos = 0;
                     for (LegData leg : route.getLegsList()) {
                         LatLng marker = new LatLng(leg.getStartLocation().getLat(),
                                 leg.getStartLocation().getLng());
-                        singlePoly.add(marker);
+                        legStarts.add(marker);
                         Log.d("dev", "marker: " + marker.latitude + " " + marker.longitude);
                         pos++;
                         Log.d("dev", "position: " + pos);
-                        // Each call gets its own one-element array, which its two scroll listeners
-                        // share to pass the last dx from onScrolled to onScrollStateChanged.
-                        int[] lastDx = {0};
-                        // Called once per leg. Each call adds two more scroll listeners, all
-                        // sharing singlePoly as it grows.
-                        setScrollMovementEffects(lastDx, singlePoly);
                     }
-                    // onMapReady shows the spinner again. If the map becomes ready after this
-                    // response, the spinner stays until the next location update.
+                    // onMapReady only shows the spinner while no route path has arrived, so it
+                    // does not come back once this path is stored.
                     polyLoading.setVisibility(View.GONE);
                 }
                 Log.d("dev", "polyline: " + decodedPath);
+                // One listener for the whole card list, whatever the number of legs; it reads
+                // legStarts as it is when a scroll settles.
+                setScrollMovementEffects(new int[]{0}, legStarts);
+                drawRoute();
             }
             @Override
             public void onFailure(Call<Routes> call, Throwable t) {
@@ -337,8 +349,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The spinner stays until a route response or a location update hides it.
-        polyLoading.setVisibility(View.VISIBLE);
+        // The spinner shows only while the route path has not arrived; a route response or a
+        // location update hides it.
+        if (decodedPath.isEmpty()) {
+            polyLoading.setVisibility(View.VISIBLE);
+        }
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -351,6 +366,8 @@
             setCustomMarkers(x, stopPosition);
             x++;
         }
+        // Paths that arrived before the map was ready are drawn now.
+        drawRoute();
 
         // The density is cut to an integer, so 2.75 becomes 2 and the bottom padding is 300 px.
         // This leaves the map's content clear of the card strip.
@@ -454,10 +471,9 @@
         }
         Collections.sort(nearbyDistance);
 
-        // An update can come before onMapReady has set googleMap; the next update draws the line.
-        if (googleMap != null) {
-            googleMap.addPolyline(new PolylineOptions().addAll(decodedPath));
-        }
+        // Redraws the stored paths in place of the lines drawn before, so updates do not stack
+        // lines. Before onMapReady this draws nothing, and onMapReady draws them instead.
+        drawRoute();
         polyLoading.setVisibility(View.GONE);
 
         // Clearing keeps the list from growing across updates.
@@ -551,9 +567,36 @@
     }
 
     /**
-     * lastDx[0] keeps the last horizontal dx. When a scroll starts settling, a positive dx zooms to 17
-     * on the point after the last visible card; otherwise it zooms to 15 on the point after the
-     * first visible card.
+     * Replaces the lines on the map with the paths stored so far: the walk to the first stop in
+     * grey and the full route in the default style. Empty paths draw nothing, and nothing is
+     * drawn before onMapReady has set googleMap.
+     */
+    public void drawRoute() {
+        if (googleMap == null) {
+            return;
+        }
+        if (approachLine != null) {
+            approachLine.remove();
+            approachLine = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (!firstDecodedPath.isEmpty()) {
+            approachLine = googleMap.addPolyline(new PolylineOptions().addAll(firstDecodedPath)
+                    .color(Color.GRAY));
+        }
+        if (!decodedPath.isEmpty()) {
+            routeLine = googleMap.addPolyline(new PolylineOptions().addAll(decodedPath));
+        }
+    }
+
+    /**
+     * Adds one scroll listener linking the cards to the map. lastDx[0] keeps the last horizontal
+     * dx. When a scroll starts settling, a positive dx zooms to 17 on the point after the last
+     * visible card; otherwise it zooms to 15 on the point after the first visible card.
+     * singlePoly is read at that moment, so points added after this call are used too.
      */
     public void setScrollMovementEffects(final int[] lastDx, final List<LatLng> singlePoly) {
 
@@ -565,32 +608,28 @@
                 lastDx[0] = dx;
                 animate = true;
             }
-        });
-
-        detailRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The camera acts once per fling, when the scroll starts settling, not on every
                 // pixel of movement.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (lastDx[0] > 0) {
-                        for (int y = 0; y < singlePoly.size(); y++) {
-                            // Comparing the string forms is the same as comparing y with the
-                            // index. If the last visible card is 2, the camera zooms to 17 on leg
-                            // start 3. Nothing moves if that index is past the end of singlePoly.
-                            if (String.valueOf(lm.findLastVisibleItemPosition() + 1).equals(String.valueOf(y)) && animate) {
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(singlePoly.get(y), 17.0f));
-                            }
-                        }
-                    } else if (lastDx[0] < 1) {
-                        // Any dx below 1, including 0, takes this branch. If the first visible
-                        // card is 0, the camera zooms to 15 on leg start 1.
-                        for (int y = 0; y < singlePoly.size(); y++) {
-                            if (String.valueOf(lm.findFirstVisibleItemPosition() + 1).equals(String.valueOf(y)) && animate) {
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(singlePoly.get(y), 15.0f));
-                            }
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING || !animate) {
+                    return;
+                }
+                // If the last visible card is 2, a right swipe zooms to 17 on leg start 3. Any dx
+                // below 1, including 0, zooms to 15 on the point after the first visible card.
+                int index;
+                float zoom;
+                if (lastDx[0] > 0) {
+                    index = lm.findLastVisibleItemPosition() + 1;
+                    zoom = 17.0f;
+                } else {
+                    index = lm.findFirstVisibleItemPosition() + 1;
+                    zoom = 15.0f;
+                }
+                // Nothing moves if that index is past the end of singlePoly.
+                if (index >= 0 && index < singlePoly.size()) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(singlePoly.get(index), zoom));
                 }
             }
         });
